While an APK downloads, every progress callback makes the download service post two EventBus events, a floating-view update and a popup byte-count update. This happens even when the percentage shown has not moved since the last callback. On a large file that means thousands of redundant posts, each one waking every subscriber on the main thread.

Progress updates should reach the UI only when something visible changes. The UI should still get a periodic byte refresh, and it must always see the first and the final state of a run. A paused, failed, finished, cancelled or restarted download should report its first progress again straight away.

The busiest method in this service is onProgressNotify. Its caller, DownloadCallback, hands each progress update to a main-thread Handler, which calls onProgressNotify with the game id, an int percentage, the app name and icon, the raw breakPosition and apkSize, and the sort value. The method does no filtering. It builds a FloatDataEvent of type 1 carrying the percentage and posts it. Then it builds a PopDataEvent of type 3 carrying the byte counts and posts that too. So every callback turns into two allocations and two EventBus dispatches on the main thread, and each dispatch runs every matching subscriber.

The percentage is an int, so it can take at most 101 distinct values over a download. The callback, however, fires once per delivered piece of data, so in practice it fires far more often than the number moves. Take a 100,000,000-byte APK delivered in 8 KB pieces, if that is the granularity. That gives roughly 12,200 callbacks, so today roughly 24,400 posts, of which only about a hundred carry a new percentage. Every other FloatDataEvent repeats the previous one exactly. The PopDataEvent byte counts do change, but a UI cannot usefully redraw them tens of times per frame.

The fix belongs inside onProgressNotify itself, since it is the single funnel for progress. I do not want to touch the callback or HttpManager. The rule I settle on is per game id. Post when there is no earlier post on record for that id. Post when the percentage differs from the last one posted. Post when at least a fixed interval, 500 ms, has passed since the last post. Post when the download is complete, meaning apkSize is positive and breakPosition has reached it. Otherwise return without posting anything. Both events stay coupled: when a post happens, both go out as today, with the same types and the same arguments.

Dropping only the FloatDataEvent repeats and keeping every PopDataEvent would be the gentler option. But the byte event is half the cost, and the popup gains nothing from updates faster than it can repaint. The time-based escape hatch keeps the byte counts fresh on a slow connection where the percentage sits still for a long time. Limiting by time alone would lose percentage changes that happen within the window, so the percentage check comes first.

For state I keep a map from game id to a two-slot long array. Slot 0 holds the last posted percentage and slot 1 the SystemClock.elapsedRealtime of that post. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or flood the posts. The map is a ConcurrentHashMap. Progress arrives on the main thread, but the start, response, failure and pause notifiers may be reached from other threads: startDown calls onStartNotify from inside the DBManager lookup callback, and the other three come straight from DownloadCallback. Only the main thread mutates the arrays in place, so removals and clears from other threads are safe against it. ConcurrentHashMap rejects null keys, so a null id skips the bookkeeping entirely and posts as it does today.

Resetting matters as much as throttling. onStartNotify runs in startDown just before HttpManager.downFile and posts a type 0 event with the resume percentage. At that point I drop the id's record, so the first progress callback of the new run always posts even if its percentage equals the last one posted in an earlier run. The same reset happens in onResponseNotify, onFailureNotify and onPauseNotify, because a later run of the same id must not be throttled against stale state. cancelDown already removes the id from gameList and cancels its tag, so it drops the record too. onDestroy clears the whole map after cancelling every tag.

I consider calling the reset from stopDown as well. stopDown only cancels the tag, and the cancellation probably comes back through the pause path, where onPauseNotify resets anyway. Adding it to stopDown would only duplicate the work.

There is one narrow race. A progress runnable that is already queued on the main Handler can run after a pause or failure reset from another thread and recreate an entry for that id. The cost is one small array per id, and the next onStartNotify for the id throws it away, so I accept it rather than adding locking to the hot path.

Here is a resume example. The database record has breakPosition 25,000,000 and apkSize 100,000,000, so onStartNotify posts type 0 with 25 and clears any record. The first callback arrives with progress 25 and breakPosition 25,008,192. There is no record, so it posts and stores 25 and the current time. A callback 40 ms later with progress 25 and breakPosition 25,016,384 is dropped today's second post and the one after it. The first callback with progress 26 posts immediately. If the connection stalls so that progress 26 is still being reported 500 ms after that post, the next callback posts again with fresh byte counts.

For the finish, take the last callback with breakPosition 100,000,000 and apkSize 100,000,000. It always posts because of the completion check, even if the percentage was already 100 and the interval has not elapsed. The popup therefore sees the exact final byte count. When apkSize is 0 the completion check is false, and the percentage and time rules apply unchanged.

Callers compile and call exactly as before. onProgressNotify keeps its public signature and still returns void. The other notifiers keep their signatures and post the same events in the same order, with one added bookkeeping call at their start. The only behaviour a subscriber notices is fewer type 1 FloatDataEvent and type 3 PopDataEvent posts while a percentage holds steady. That reduction is what is being asked for. Nothing stored, no database state and no analytics event changes.

I need two imports, android.os.SystemClock and java.util.concurrent.ConcurrentHashMap. I declare the field with the concrete ConcurrentHashMap type so no extra Map import is needed. The interval is a private constant next to the field, with a comment explaining both slots of the array. The existing comment in onProgressNotify about event types stays true, and I add a short comment above the new early return explaining why repeats are dropped.

A test should pin down several cases. Two calls with the same id and percentage within the interval produce one pair of posts. A percentage change posts at once. A call where breakPosition equals a positive apkSize posts even inside the interval. After onStartNotify, onPauseNotify, onFailureNotify, onResponseNotify or cancelDown, the next progress for that id posts at once. Different game ids never throttle each other. With a controllable clock, the interval case can also be checked: an unchanged percentage posts again once 500 ms have passed.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,15 @@
      * while paused so a later down request can move them back to the front.
      */
     public List<String> gameList = new ArrayList<>();
+    /**
+     * Minimum gap between two progress posts for one game while its percentage stays the same.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 500L;
+    /**
+     * Last posted progress per game id: index 0 holds the percentage and index 1 the
+     * SystemClock.elapsedRealtime of that post. Cleared whenever a run starts or ends.
+     */
+    private final ConcurrentHashMap<String, long[]> lastProgressPost = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -269,10 +280,17 @@
             // not started here.
             gameList.remove(gameId);
             HttpManager.cancelTag(gameId);
+            clearProgressPost(gameId);
         }
     }
 
     public void onProgressNotify(String gameId, int progress, String appName, String iconUrl, long breakPosition, long apkSize, int appSort) {
+        // Progress arrives once per received chunk, far more often than the percentage moves, so
+        // repeats are dropped unless the percentage changes, the interval has passed or the file
+        // is complete.
+        if (!shouldPostProgress(gameId, progress, breakPosition, apkSize)) {
+            return;
+        }
         // Type 1 carries the percentage for the floating view, and PopDataEvent type 3 carries the
         // raw byte counts; the other notifiers post types 0, 2, 3 and 4.
         FloatDataEvent floatDataEvent = new FloatDataEvent(1,
@@ -281,7 +299,34 @@
         EventBus.getDefault().post(new PopDataEvent(3, gameId, breakPosition, apkSize));
     }
 
+    private boolean shouldPostProgress(String gameId, int progress, long breakPosition, long apkSize) {
+        if (null == gameId) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] last = lastProgressPost.get(gameId);
+        if (null == last) {
+            lastProgressPost.put(gameId, new long[]{progress, now});
+            return true;
+        }
+        boolean finished = apkSize > 0 && breakPosition >= apkSize;
+        if (last[0] != progress || now - last[1] >= PROGRESS_POST_INTERVAL_MS || finished) {
+            last[0] = progress;
+            last[1] = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void clearProgressPost(String gameId) {
+        if (null != gameId) {
+            lastProgressPost.remove(gameId);
+        }
+    }
+
     public void onStartNotify(String gameId, String appName, String iconUrl, int breakPosition, int appSort) {
+        // A new run always posts its first progress, whatever an earlier run last posted.
+        clearProgressPost(gameId);
         LogUtils.d("发送下载任务通知");
         FloatDataEvent floatDataEvent = new FloatDataEvent(0,
                 gameId, breakPosition, appName, iconUrl, "", appSort);
@@ -290,6 +335,7 @@
     }
 
     public void onResponseNotify(String gameId, String appName, String iconUrl, int appSort) {
+        clearProgressPost(gameId);
         // On success it posts a history event, FloatDataEvent type 2 and PopDataEvent type 2, then
         // tries to create a desktop shortcut.
         EventBus.getDefault().post(new MainHisEvent(gameId));
@@ -300,6 +346,7 @@
     }
 
     public void onFailureNotify(String gameId, String appName, String iconUrl, String errMsg, int appSort) {
+        clearProgressPost(gameId);
         // The analytics map holds the game name and reason; the name is empty when the database
         // record was missing.
         HashMap<String,String> map = new HashMap<>();
@@ -312,6 +359,7 @@
     }
 
     public void onPauseNotify(String gameId, String appName, String iconUrl, String errMsg, int appSort) {
+        clearProgressPost(gameId);
         FloatDataEvent floatDataEvent = new FloatDataEvent(4,
                 gameId, 0, appName, iconUrl, errMsg, appSort);
         EventBus.getDefault().post(floatDataEvent);
@@ -336,6 +384,7 @@
         for (String gameId : gameList) {
             HttpManager.cancelTag(gameId);
         }
+        lastProgressPost.clear();
         super.onDestroy();
     }
 
